Right after the app prepares the word database there is no way to know when the file is actually usable. On a fresh install, or after a version bump, the bundled database is copied in the background, and prepareDatabase returns before that copy is done. A lookup made in that window opens a missing file and throws, and a failed copy is only printed, so the caller never hears of it. Callers should be able to ask to be told, once, when the database is in place, or that it could not be put there. Existing callers should keep working unchanged.

Today prepareDatabase checks whether a file exists at pathToSaveDBFile. If it does, it reads version_id through getVersionId and copies the asset again when DATABASE_VERSION is higher. If it does not, it copies straight away. Both paths go through copyDataBase, which starts an AsyncTask and returns at once. The task writes the asset to "<path>.copy" and renames that onto the database path. Any exception inside it ends in printStackTrace. The caller gets control back before a single byte is written and has no way to learn when, or whether, the file arrives.

This matters because the lookups open the file directly with SQLiteDatabase.openDatabase, outside their try blocks. The comment on getSelectedWordsV2 already says that a missing file throws to the caller and that this can happen while the first copy is still running. The app calls prepareDatabase from App with only the files directory, and DbUtils later builds its own helper and calls getSelectedWords. On a first launch nothing ties those two moments together, so whether a word lookup succeeds depends on timing.

What I want is an optional readiness notification. I add a small public listener interface inside the class with one method that takes a boolean. I also add an overload, prepareDatabase(listener). The existing no-argument prepareDatabase stays and just delegates with null, so the App call compiles and behaves exactly as before: same copies, same logs, same exceptions. copyDataBase is private, so it can take the listener without affecting anyone.

There are other options. prepareDatabase could block until the copy finishes, but that puts asset I/O on whatever thread calls it, probably the main thread in App, and changes what every current caller experiences. The lookups could retry or wait on their own, but that spreads knowledge of the copy into methods that should only query. A callback fits the AsyncTask that is already there: onPostExecute is exactly the point where the rename has either happened or not. So the task gains an onPostExecute that reports.

I need to decide what the boolean means. doInBackground can fail in several ways: a missing asset, a write error, or a rename that returns false, whose result is ignored today. In every case the question a caller actually has is whether there is now a file at the database path. So I report checkDataBase() at the moment of notification, through a small notifyReady helper that does nothing for a null listener. This also gives a sensible answer for an upgrade whose copy fails. The old file is still there and still serves lookups, as the existing comment in prepareDatabase notes, so the listener hears true even though the content is the older version. I document that rather than inventing a second flag.

The listener must be called exactly once on every path that does not throw. When the file exists and its version is current, no copy runs, so notifyReady is called straight away on the calling thread, before prepareDatabase returns. When a copy is started, the call happens later in onPostExecute. AsyncTask delivers that on the main thread, which also suits callers that want to show a toast or touch views. Both catch blocks around copyDataBase also notify, so a listener is not left waiting if starting the copy fails. The one path that stays silent is getVersionId throwing on a file with no readable dbVersion row. That exception still leaves prepareDatabase exactly as it does now, and the caller sees it directly. I say so in the comments on both methods instead of swallowing the exception, which would change behaviour the no-argument caller depends on.

Here are some concrete cases. On a fresh install with no file, the present code calls copyDataBase and returns. A getSelectedWordsV2 call made immediately then throws from openDatabase, because nothing exists at the path. With the new overload, the caller waits for the listener. It fires after renameTo with true, and the lookup made from there opens the finished file. If the stored version_id is 8, the present code does nothing. With the new code the listener is told true synchronously, so a caller that always waits for it loses nothing. If the stored value is 7 and the asset cannot be opened, the present code prints the stack trace and the old file remains. The new code does the same and then tells the listener true, because the old file is still at the path. On a fresh install with a missing asset, the listener hears false.

The comments need adjusting. The class header says the copy is asynchronous and that a lookup can run before the file exists. That is still true, but it should mention the way to wait. The comment inside copyDataBase says copy errors never reach the caller. That becomes false, because a failure now shows up as the listener's outcome. I reword it to say errors are still only printed but are reflected in what the listener hears. The getSelectedWordsV2 comment gains a sentence saying a caller that waits for the listener avoids the missing-file case. The getVersionId comment notes that in the throwing case no listener is told.

The listener is captured by the anonymous AsyncTask, so the parameter becomes final to keep the file's Java style valid on older language levels. The @SuppressLint("StaticFieldLeak") already sits on copyDataBase. The listener is one more reference held for the length of the copy, which is no different in kind from myContext, already held there.

I leave some things alone on purpose. The ".copy" file left behind after a failed copy is overwritten by FileOutputStream on the next attempt, so it does not affect readiness. The read loop, the 1024-byte buffer and the asset path stay as they are. I do not make the existing lookups wait for readiness themselves. DbUtils keeps calling getSelectedWords when it likes; only a caller that opts into the listener gets the guarantee. DATABASE_VERSION, the stored files and the sync preferences are untouched.

A test should pin down several things. With no file present, the listener is called once, after the task completes, with true, and the database path then opens. With an existing file whose version_id is at least DATABASE_VERSION, the listener is called with true before prepareDatabase returns and no copy task runs. With a file whose version is lower and an asset that cannot be read, the listener hears true and the old file's contents are unchanged. With no file and an unreadable asset, it hears false. Passing null, or calling the no-argument prepareDatabase, must not throw and must produce the same file state as before. A file with an empty dbVersion table should still make prepareDatabase throw, with the listener never called.

@@ -2,7 +2,9 @@
  * Keeps a word database that is copied out of the app's assets into a directory the caller
  * chooses, looks words up in it, and merges synced rows into it. prepareDatabase copies the
  * bundled file when none exists or when its dbVersion row is older than DATABASE_VERSION. The copy
- * is asynchronous, so a lookup made straight afterwards can run before any file is there. Lookups
+ * is asynchronous, so a lookup made straight afterwards can run before any file is there; a caller
+ * that passes a listener to prepareDatabase is told once the file is in place, or that it is not.
+ * Lookups
  * collect the English words from every list in the map, bind them into one IN clause, and key the
  * results by English word. The two insert methods write a JSON "data" array in one transaction and
  * store sync markers in MyEkalipiPref after marking it successful. Each method opens and closes
@@ -60,6 +62,15 @@
      */
     private String pathToSaveDBFile;
 
+    /**
+     * Told once by prepareDatabase whether a database file is at the path. True can mean the
+     * older file when an upgrade copy failed, because that file stays in place and keeps serving
+     * lookups. False means no file is there, so lookups would throw.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(boolean ready);
+    }
+
     public DatabaseHelper(Context context, String path) {
         // The name and version passed to the superclass only matter to the helper's own getters.
         // The methods here open pathToSaveDBFile directly.
@@ -69,11 +80,21 @@
     }
 
     /**
+     * Same as prepareDatabase(null): the file is prepared and nobody is told when it is ready.
+     */
+    public void prepareDatabase() throws IOException {
+        prepareDatabase(null);
+    }
+
+    /**
      * For example, a stored version_id of 7 is below 8, so the file is copied again; a stored
      * value of 8 or more keeps the file as it is. A file that exists but has no readable dbVersion
      * row makes getVersionId throw out of this method, because that call is not inside a try.
-     */
-    public void prepareDatabase() throws IOException {
+     * The listener, when not null, is called once: straight away on the calling thread when no
+     * copy is needed, or on the main thread after a copy has finished or failed. When getVersionId
+     * throws, the listener is not called.
+     */
+    public void prepareDatabase(OnDatabaseReadyListener listener) throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.d(TAG, "Database exists.");
@@ -82,17 +103,30 @@
                 Log.d(TAG, "Database version is higher than old.");
                 // The old file keeps serving lookups until the new copy replaces it.
                 try {
-                    copyDataBase();
+                    copyDataBase(listener);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
-                }
+                    notifyReady(listener);
+                }
+            } else {
+                notifyReady(listener);
             }
         } else {
             try {
-                copyDataBase();
+                copyDataBase(listener);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-            }
+                notifyReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whether a file is at the database path right now.
+     */
+    private void notifyReady(OnDatabaseReadyListener listener) {
+        if (listener != null) {
+            listener.onDatabaseReady(checkDataBase());
         }
     }
 
@@ -112,13 +146,15 @@
         return checkDB;
     }
 
-    // Copies the bundled database from assets to the target path in the background
+    // Copies the bundled database from assets to the target path in the background and then
+    // tells the listener, which may be null
     @SuppressLint("StaticFieldLeak")
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(final OnDatabaseReadyListener listener) throws IOException {
 
         // The copy runs on a background thread, so this returns before the file is written. It is
         // written to a temporary file that replaces the database only once complete, so a lookup
-        // never opens a partial file. Copy errors are only printed and never reach the caller.
+        // never opens a partial file. Copy errors are only printed; the caller learns of them only
+        // through the listener, which is told whether a file is at the path once the task is done.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -145,6 +181,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after the rename, or after a failure left the path as it
+                // was.
+                notifyReady(listener);
+            }
         };
         task.execute();
     }
@@ -209,7 +252,8 @@
 
     /**
      * The database is opened outside the try, so a missing file throws to the caller instead of
-     * returning an empty map. This can happen while the first asset copy is still running. When
+     * returning an empty map. This can happen while the first asset copy is still running; a
+     * caller that waits for the listener given to prepareDatabase avoids it. When
      * several rows share an English word, the last one read wins, and the key keeps the position
      * of its first appearance.
      */
@@ -467,7 +511,8 @@
 
     /**
      * Reads version_id from the first row of dbVersion. If the table has no rows, getInt throws,
-     * because the cursor is not on a row, and the exception reaches prepareDatabase.
+     * because the cursor is not on a row, and the exception reaches prepareDatabase, which then
+     * leaves its listener uncalled.
      */
     private int getVersionId() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
